Rewriting alternate ids, through `addSingleAltId`, `updateAltIdList` or `updateLoyaltyInformation`, clears them for every stored profile, not just the active one. The clear and the insert are also separate writes, so a failure between them loses the ids, and a loyalty card number can be saved without its alternate id.

These rewrites should be all or nothing and leave other profiles' ids alone. Ids stored without an owner should still be cleared, and with no active profile the whole table is still replaced. The two profile inserts should share one sequence instead of repeating it, with unchanged results.

The two inserts and the alternate id methods both replace a profile's child rows, but they follow different rules. The inserts run in `customerDatabase.runInTransaction` and purge only the children of the profile they found. The alternate id methods call `alternateIdRepository.deleteAll()` and then `insertAll`, with no transaction around the two calls. The existing comments say outright that this removes every row, for any profile.

The first problem is scope. Suppose profile 1 is active and owns the alternate ids "111" and "112", while profile 2 owns "221". Today `addSingleAltId("333")` empties the table and inserts "333" under parent 1, so profile 2 loses "221" although nobody touched that profile. After the change, the same call leaves "333" under profile 1 and "221" under profile 2.

The second problem is atomicity. If `insertAll` throws in that example, the present code has already committed the delete, and the table stays empty. With both steps in one transaction, the exception rolls the delete back, and "111", "112" and "221" are all still there. There is a smaller benefit as well: anything observing the table can no longer be shown the empty state between the two steps, because only the committed result becomes visible.

`updateLoyaltyInformation` has the same weakness one level up. It writes the card number and then calls `addSingleAltId` if an alternate id was given. If the second step fails, the new card number is stored beside whatever is left of the alternate ids. I wrap both writes in a transaction and keep the call to `addSingleAltId`. That method opens its own transaction, and Room lets `runInTransaction` nest on the same thread, so the outer one decides whether anything commits.

Inside these transactions I read the active profile with `getActiveProfileBlocking()` instead of the `activeProfile` property. The property probably can answer from an observed value that is older than the transaction, and the owner of the rows to delete should come from the same database state that the writes act on. Both expose the same entity type, so `emailAddress` and `customerProfile?.databaseId` are used exactly as before. A null email still goes to the DAO when no profile is active.

For the rewrite itself I want one private helper, `replaceAlternateIds`, that finds the owner, deletes the right rows and inserts the new ones. It takes a function from the owner id to the list of entities, because `addSingleAltId` needs the id to build its row, while `updateAltIdList` already has finished entities and ignores it. The alternative is to wrap each method's body in its own transaction, but then the scoping rule would exist twice and could drift apart.

The scoping rule has one awkward case. When no profile is active, `addSingleAltId` stores its row under parent id 0. If a rewrite for an active profile deleted only that profile's rows, such an unowned row would stay forever, whereas today the next rewrite removes it. So with an active profile the helper deletes the rows for its id and also the rows for id 0. For example, with "900" stored under 0 and profile 1 active, `addSingleAltId("333")` still removes "900".

With no active profile there is no owner to limit the delete to. I keep the present outcome there: the whole table is cleared and the given rows are inserted, with 0 as the parent key in the single id case. Deleting only the rows under 0 would be narrower, but a list passed to `updateAltIdList` might then contain rows whose stored copies are still in the table. Keeping today's result avoids inventing a new behaviour for a state that has no clear owner.

A related risk remains while a profile is active. The entities given to `updateAltIdList` carry their own parent ids, and I insert them as they are. `BannerLoyaltyCardViewModel` passes such a list, and it probably holds the active profile's ids. If an entity belonged to another profile, its stored copy would no longer be deleted first, so the result would depend on the DAO's conflict strategy. That strategy still has to be checked.

Code that reads the whole alternate id table should also be checked, since it can now find other profiles' rows after a rewrite. This is not a new state, though, because the inserts already purge only the matched profile's children and leave the others in place. The explicit full clear, `deleteAllAltIds`, keeps its meaning. `CustomerProfileService` calls it, and its name promises exactly that.

The two `insert` overloads repeat the same sequence: resolve the stored profile, insert the new row as active, purge the old children, then insert the new children. They differ only in how the profile entity is built and how the children are converted. I move the sequence into a private `replaceProfile` that takes those two parts as functions. The order matters and is kept: the returned row id is the parent key for every child, and the purge has to come before the new children, because a replaced profile keeps its database id.

I considered going further and having each overload return a bundle of converted child lists for the shared routine to insert. That would need another type and would touch every conversion call, yet it would remove little real duplication, because the converters differ between the two models. With a trailing lambda, the child inserts can stay in each overload, still in the same transaction. Both overloads keep their signatures, so `repo.insert(it)` in `CustomerProfileDatabaseHelper` compiles as before.

The value 0 now has a meaning in three situations: a new profile's database id, the parent of an unowned row, and the key for clearing such rows. I name it `NO_PROFILE_ID` and use it in `resolveExisting` and in the helper. The literal 0 that comes first in the `AlternateIdEntity` constructor call is a different argument from the parent key, so it stays a literal. The comments that say every row is removed also have to change, along with the file's opening summary.

Tests on an in-memory database should pin down the scope first: two profiles with ids, a rewrite for the active one, and the other's rows intact. They should also cover the unowned row being cleared, and a full replacement when no profile is active. A failing alternate id insert should leave both the card number and the old ids unchanged, and a null `alternateId` should change only the card number. For each `insert` overload, storing the same user id twice should keep one profile with only the second call's children.

@@ -4,9 +4,10 @@
  * The two insert paths run inside one database transaction. They look up any stored profile with
  * the same user id, insert the new profile flagged active with that profile's database id (or 0),
  * delete the old profile's child rows, and insert the new addresses, advertising preferences,
- * alternate ids and email preferences through the four child repositories. The remaining methods
- * update single profile fields or rewrite the alternate id table, and a companion singleton builds
- * the whole graph for legacy callers.
+ * alternate ids and email preferences through the four child repositories. Alternate id rewrites
+ * run in one transaction as well and replace the rows of the active profile, leaving those of
+ * other profiles alone. The remaining methods update single profile fields, and a companion
+ * singleton builds the whole graph for legacy callers.
  */
 package com.taltelin.mobile.customer.profile.repo
 
@@ -155,25 +156,17 @@
     )
     @WorkerThread
     fun insert(customerProfile: CustomerProfile) {
-        // Every lookup, insert and delete below commits or rolls back together, so a failure
-        // cannot leave a profile without its child rows.
-        customerDatabase.runInTransaction {
-            // capture the existing active profile database id if it exists
-            val (existing, existingProfileId) = resolveExisting(customerProfile.userId)
-
-            // make new the active profile
-            val insertedProfileId = profileDao.insertCustomerProfiles(
+        replaceProfile(
+            userId = customerProfile.userId,
+            buildProfile = { existingProfileId ->
                 CustomerProfileEntity.from(
                     existingProfileId,
                     true,
                     customerProfile
                 )
-            ).first().toInt()
-
-            // remove existing relational record(s)
-            existing?.customerProfile?.apply { purgeExistingRelations(databaseId) }
-
-            // insert relations for the existing profile
+            }
+        ) { insertedProfileId ->
+            // insert relations for the newly stored profile
             customerProfile.apply {
                 // The helper skips a null list and drops null elements. It then maps each
                 // remaining item with the new profile's id as parent key and inserts the result as
@@ -209,29 +202,22 @@
     }
 
     /**
-     * The profile row is inserted first because its returned id is the parent key for every child
-     * row. The old profile's children are purged only after that insert and before the new
-     * children are added.
+     * Stores the profile as the active one and replaces the child rows of any stored profile with
+     * the same user id. The entities are built through their contract-based constructors.
      */
     @WorkerThread
     fun insert(customerProfile: CustomerProfileContract) {
-        customerDatabase.runInTransaction {
-            // capture the existing active profile database id if it exists
-            val (existing, existingProfileId) = resolveExisting(customerProfile.userId)
-
-            // make new the active profile
-            val insertedProfileId = profileDao.insertCustomerProfiles(
+        replaceProfile(
+            userId = customerProfile.userId,
+            buildProfile = { existingProfileId ->
                 CustomerProfileEntity(
                     customerProfile,
                     true,
                     existingProfileId
                 )
-            ).first().toInt()
-
-            // remove existing relational record(s)
-            existing?.customerProfile?.apply { purgeExistingRelations(databaseId) }
-
-            // insert relations for the existing profile
+            }
+        ) { insertedProfileId ->
+            // insert relations for the newly stored profile
             customerProfile.apply {
                 mapThenInsertEntitiesNotNull(
                     addresses,
@@ -336,15 +322,19 @@
         loyaltyCardNumber: String?,
         alternateId: String?
     ) {
-        // The target row is chosen by the active profile's email address, so a null email is
-        // passed when no profile is active.
-        profileDao.updateLoyaltyCardNumber(
-            emailAddress = activeProfile?.emailAddress,
-            loyaltyCardNumber = loyaltyCardNumber
-        )
-        // A null alternateId leaves the alternate id table untouched. Otherwise the table is
-        // reduced to this single id.
-        alternateId?.let { id -> addSingleAltId(id) }
+        // Both writes commit or roll back together, so a failed alternate id rewrite cannot leave
+        // the new card number stored beside outdated alternate ids.
+        customerDatabase.runInTransaction {
+            // The target row is chosen by the active profile's email address, so a null email is
+            // passed when no profile is active.
+            profileDao.updateLoyaltyCardNumber(
+                emailAddress = getActiveProfileBlocking()?.emailAddress,
+                loyaltyCardNumber = loyaltyCardNumber
+            )
+            // A null alternateId leaves the alternate id table untouched. Otherwise the active
+            // profile's alternate ids are reduced to this single id.
+            alternateId?.let { id -> addSingleAltId(id) }
+        }
     }
 
     /**
@@ -352,31 +342,30 @@
      */
     @WorkerThread
     fun updateAltIdList(alternateIdEntityList: List<AlternateIdEntity>) {
-        // deleteAll clears every alternate id row, not just the rows of one profile, before the
-        // given list is inserted.
-        alternateIdRepository.deleteAll()
-        alternateIdRepository.insertAll(alternateIdEntityList)
-    }
-
-    /**
-     * Replaces entries in [AlternateIdEntity] database with a
-     * single entry [alternateId]
+        // The entities already carry their parent key, so they are inserted exactly as given in
+        // place of the active profile's current rows.
+        replaceAlternateIds { alternateIdEntityList }
+    }
+
+    /**
+     * Replaces the active profile's entries in [AlternateIdEntity] database with a
+     * single entry [alternateId]. Entries of other profiles are kept.
      */
     @WorkerThread
     fun addSingleAltId(alternateId: String) {
-        val customerProfileEntity = activeProfile
-        // The parent key falls back to 0 when there is no active profile. The new row is given
+        // The owner id is NO_PROFILE_ID when there is no active profile. The new row is given
         // status "ACTIVE" and a null fourth field.
-        val entity = AlternateIdEntity(
-            0,
-            customerProfileEntity?.customerProfile?.databaseId ?: 0,
-            alternateId,
-            null,
-            "ACTIVE"
-        )
-        // Every existing alternate id row, for any profile, is removed, leaving only this entry.
-        alternateIdRepository.deleteAll()
-        alternateIdRepository.insertAll(listOf(entity))
+        replaceAlternateIds { ownerProfileId ->
+            listOf(
+                AlternateIdEntity(
+                    0,
+                    ownerProfileId,
+                    alternateId,
+                    null,
+                    "ACTIVE"
+                )
+            )
+        }
     }
 
     @WorkerThread
@@ -402,6 +391,38 @@
     ) = items?.mapNotNull { it?.let { item -> transformer(parentProfileId, item) } }?.let(inserter)
 
     /**
+     * Shared sequence of both profile inserts. [buildProfile] receives the database id of the
+     * stored profile with the same user id, or [NO_PROFILE_ID], and returns the row to store.
+     * [insertRelations] receives the database id of the stored row and adds its child rows.
+     *
+     * The profile row is inserted first because its returned id is the parent key for every child
+     * row. The old profile's children are purged only after that insert and before the new
+     * children are added.
+     */
+    private fun replaceProfile(
+        userId: String?,
+        buildProfile: (Int) -> CustomerProfileEntity,
+        insertRelations: (Int) -> Unit
+    ) {
+        // Every lookup, insert and delete below commits or rolls back together, so a failure
+        // cannot leave a profile without its child rows.
+        customerDatabase.runInTransaction {
+            // capture the existing profile and its database id if it exists
+            val (existing, existingProfileId) = resolveExisting(userId)
+
+            // make new the active profile
+            val insertedProfileId = profileDao.insertCustomerProfiles(
+                buildProfile(existingProfileId)
+            ).first().toInt()
+
+            // remove existing relational record(s)
+            existing?.customerProfile?.apply { purgeExistingRelations(databaseId) }
+
+            insertRelations(insertedProfileId)
+        }
+    }
+
+    /**
      * Deletes the child rows in all four related tables that reference the given parent profile
      * database id.
      */
@@ -413,13 +434,35 @@
     }
 
     /**
+     * Replaces the active profile's alternate ids with the rows that [buildEntities] returns for
+     * the owner's database id. The delete and the insert share one transaction, so a failed insert
+     * brings the previous rows back.
+     */
+    private fun replaceAlternateIds(buildEntities: (Int) -> List<AlternateIdEntity>) {
+        customerDatabase.runInTransaction {
+            val activeProfileId = getActiveProfileBlocking()?.customerProfile?.databaseId
+            if (activeProfileId == null) {
+                // Without an active profile there is no owner to limit the delete to, so the whole
+                // table is replaced.
+                alternateIdRepository.deleteAll()
+            } else {
+                alternateIdRepository.deleteAllFor(activeProfileId)
+                // Rows written while no profile was active belong to nobody and would otherwise
+                // never be removed by a later rewrite.
+                alternateIdRepository.deleteAllFor(NO_PROFILE_ID)
+            }
+            alternateIdRepository.insertAll(buildEntities(activeProfileId ?: NO_PROFILE_ID))
+        }
+    }
+
+    /**
      * Looks up a stored profile by user id and returns it paired with its database id. The id is 0
      * when no profile matches, and insertCustomerProfiles receives that 0 as the profile's
      * database id.
      */
     private fun resolveExisting(userId: String?): Pair<ExpandedCustomerProfileEntity?, Int> {
         val existing = profileDao.getCustomerProfileBlocking(userId)
-        return existing to (existing?.customerProfile?.databaseId ?: 0)
+        return existing to (existing?.customerProfile?.databaseId ?: NO_PROFILE_ID)
     }
 
     companion object {
@@ -465,6 +508,12 @@
          * and milliseconds.
          */
         private const val PROFILE_DATE_FORMAT = "MM/dd/yyyy' 'HH:mm:ss.SSS"
+
+        /**
+         * Database id that stands for "no stored profile". A single alternate id added while no
+         * profile is active is stored with it as the parent key.
+         */
+        private const val NO_PROFILE_ID = 0
     }
 
     /**
